Setting a reminder time can schedule the alarm on the wrong day. Once a passed time pushes the alarm to the next day, that shifted day sticks: choosing a new time later keeps the shifted day rather than the chosen date. A date several days in the past moves forward only one day, so saving sets an alarm that is already due. Every alarm should land on the first moment at or after the chosen date and time that is still in the future.

Both picker callbacks write into the shared calNow and then compute time from it. onDateSet sets year, month and day on calNow. If a time has already been chosen (caltime not null) and calNow is not after now, it adds one day to calNow itself and copies the result into time. onTimeSet starts from calNow when a date was picked, or from a fresh Calendar.getInstance() when none was. It sets the hour and minute, clears seconds and milliseconds, and uses the same single-day bump, again on calNow itself.

Two faults follow from this. First, the bump changes calNow, which is also the record of what the user picked. Suppose it is 10:00 on 10 March, the user picks 10 March and then 09:00. calNow becomes 11 March 09:00. If they change their mind and pick 11:00, onTimeSet starts from the changed calNow because calenderdate is set. The alarm lands on 11 March 11:00, even though 10 March 11:00 is still ahead. Second, the bump runs only once. If the user picks 7 March and then 09:00, calNow moves to 8 March 09:00, which is still in the past. That value is passed straight to setRepeating with RTC_WAKEUP, so the alarm probably goes off at once when the goal is saved instead of at the next real 09:00.

I want calNow to keep exactly the picked date and time, and only the derived trigger to move. In both callbacks I clone calNow into a local trigger and step it forward a day at a time, in a while loop rather than an if, until it is after the current moment. Then I store its millis in time. With the same inputs, 10 March plus 09:00 still yields 11 March 09:00, but calNow stays at 10 March 09:00. Re-picking 11:00 now gives 10 March 11:00. The 7 March case now steps through 8, 9 and 10 March, all still due, and settles on 11 March 09:00. I take Calendar.getInstance() once before the loop so the comparison point does not drift while stepping. I keep the day-by-day step instead of rejecting past dates in the date picker. That keeps the file's existing "move to the next day" rule and leaves the picker's behaviour alone.

Nothing else needs to change. calenderdate and caltime are still read from the text fields, so the stored columns and the "dates" extra keep holding what the user picked. The set(year, month, day) call still keeps the picked hour and minute, because it leaves the hour and minute fields untouched. The comments that describe calNow itself moving to tomorrow, and the one that promises only a next-day shift, have to be reworded. The loop always ends, since each step adds a full day.

A test should pin down four things with a fixed clock. Picking a past date and then a time must give a trigger strictly in the future, at the picked hour and minute. Picking today and a passed time, then a later unpassed time, must give today. Picking a future date keeps that exact date. With no time picked, time stays 0.

@@ -140,19 +140,23 @@
                         DatePickerDialog datePickerDialog = new DatePickerDialog(FinancialActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override // android.app.DatePickerDialog.OnDateSetListener
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                // The alarm starts on the picked date, or the next day if that time has
-                                // passed.
+                                // The alarm starts on the picked date, or on the first later day
+                                // whose picked time has not yet passed.
                                 FinancialActivity.this.calNow.set(year, month, dayOfMonth);
                                 // set(year, month, day) keeps calNow's hour and minute, so picking
                                 // the date after the time keeps the picked time on the new day.
+                                // Only a copy is moved forward, so calNow keeps the picked date.
                                 // Example: 09:00 is picked, then today's date is picked at 10:00;
-                                // calNow is now in the past and moves to 09:00 tomorrow. Without a
-                                // time, time stays 0 and onTimeSet computes it later.
+                                // the trigger moves to 09:00 tomorrow. Without a time, time stays 0
+                                // and onTimeSet computes it later.
                                 if (FinancialActivity.this.caltime != null) {
-                                    if (FinancialActivity.this.calNow.compareTo(Calendar.getInstance()) <= 0) {
-                                        FinancialActivity.this.calNow.add(Calendar.DATE, 1);
+                                    Calendar trigger = (Calendar) FinancialActivity.this.calNow.clone();
+                                    Calendar now = Calendar.getInstance();
+                                    // A date several days back needs several steps to reach the future.
+                                    while (trigger.compareTo(now) <= 0) {
+                                        trigger.add(Calendar.DATE, 1);
                                     }
-                                    FinancialActivity.this.time = FinancialActivity.this.calNow.getTimeInMillis();
+                                    FinancialActivity.this.time = trigger.getTimeInMillis();
                                 }
                                 // Calendar months start at 0, so month + 1 is shown: day 5 of
                                 // month index 2 prints as "5/3/" followed by the year.
@@ -184,13 +188,17 @@
                                 FinancialActivity.this.calNow.set(Calendar.MINUTE, minute);
                                 FinancialActivity.this.calNow.set(Calendar.SECOND, 0);
                                 FinancialActivity.this.calNow.set(Calendar.MILLISECOND, 0);
-                                // A time already passed moves to the same time the next day
-                                if (FinancialActivity.this.calNow.compareTo(Calendar.getInstance()) <= 0) {
-                                    FinancialActivity.this.calNow.add(Calendar.DATE, 1);
+                                // A time already passed moves to the same time on the first later
+                                // day still ahead. Only a copy moves, so calNow keeps the picked
+                                // date for the next time picked.
+                                Calendar trigger = (Calendar) FinancialActivity.this.calNow.clone();
+                                Calendar now = Calendar.getInstance();
+                                while (trigger.compareTo(now) <= 0) {
+                                    trigger.add(Calendar.DATE, 1);
                                 }
                                 // Whichever picker runs last sets time from calNow, so time
                                 // follows the latest date and time picked.
-                                FinancialActivity.this.time = FinancialActivity.this.calNow.getTimeInMillis();
+                                FinancialActivity.this.time = trigger.getTimeInMillis();
                                 // Builds 12-hour text without padding the minutes: 13:05 shows
                                 // "1:5PM", 12:30 "12:30PM", 0:07 "12:7AM" and 9:45 "9:45AM".
                                 if (hourOfDay > 12) {
